Redirect handling in the API call only works for one kind of redirect. When the server answers 307 or 308, which ask for the same request at the new address, the app goes there with an empty GET, so the action, images or text being sent never arrive. A Location given as a relative path makes the call fail outright. Please make both work: 307 and 308 should deliver the original request to the new address, though never from https down to plain http, and relative locations should be accepted. Other redirects should still be followed as a bodiless GET, up to five hops.

The first request is a proper POST: it sets the method, the timeouts and the JSON content type, then writes the serialised body. Every redirect after that is handled by a loop which opens a fresh connection and sets only the redirect flag and the two timeouts. Nothing sets a method or writes a body there, so each hop goes out as the default GET, whatever the 3xx status was. That suits 302 and 303, where a client conventionally fetches the result with GET, and it is wrong for 307 and 308, whose meaning is that method and body are kept.

The second gap is the line that builds the next address, `URL(loc)`. It only accepts an absolute address. A server may legally answer with just a path, and then the constructor throws `MalformedURLException` before any second request is made. Resolving the value against the address that produced the redirect covers both forms, because an absolute Location simply replaces the base.

Take a POST answered with 307 and an absolute Location. Today the target receives a GET with no body; if it replies with an HTML page and status 200, parsing fails and the user is told to check the web app deployment settings, which has nothing to do with the cause. With the new lines the target receives a POST carrying the same bytes. Take next a 302 with Location `/v2/run`. Today `URL("/v2/run")` throws; afterwards it resolves to that path on the current server and is fetched with GET. A 302 with an absolute Location gives the same bodiless GET as before.

I keep the manual loop and do not switch `instanceFollowRedirects` on. The loop already bounds the hops at five and crosses between http and https, and handing the job to the platform would give up control over exactly the decision that matters here, whether the body travels along. What the loop lacks is a way to send the full request again, so I move opening and configuring a connection into one private function that takes an optional payload. With a payload it posts, without one it leaves the default GET. That also stops the timeouts and the redirect flag from being written out twice.

The payload is state that only ever goes from present to absent. On any status other than 307 or 308 it becomes null, and it stays null for later hops. So POST, 303, then 307 ends in a GET, which is right, since the request being repeated by then is itself a GET. Deciding from the current status alone would wrongly bring the body back. The bytes are serialised once, so each repeated POST is identical to the first.

Repeating the body raises a question the old code never had: a 307 could point from https to plain http. The body holds the app key, so in that case I leave the loop before disconnecting, and the 307 ends as a server error like any other unfollowed redirect. Moving from http up to https stays allowed, as do bodiless hops in either direction. A 3xx without Location still breaks out as it does now. Callers send images and audio analysis requests through this call, so a repeated upload can take a while, but each hop keeps the same 20 second connect and 300 second read limits.

The comments claiming that redirected requests go out without a body stop being true and need rewording. Tests against a local server should pin down that 307 and 308 deliver the same body and content type, that 302 arrives as an empty GET, that 303 followed by 307 stays GET, that a relative Location resolves, and that a sixth redirect is not followed.

@@ -1,7 +1,7 @@
 /*
  * Posts a JSON body, with the stored app key added, to the configured server URL and follows
- * redirects by hand. It returns the parsed reply only when the status is 2xx and the "ok" field is
- * true; every other outcome throws.
+ * redirects by hand, repeating the POST after a 307 or 308. It returns the parsed reply only when
+ * the status is 2xx and the "ok" field is true; every other outcome throws.
  */
 package kr.vallelia.schedulehelper
 
@@ -22,26 +22,22 @@
         body.put("key", prefs.appKey)
 
         var url = URL(prefs.serverUrl)
-        var conn = url.openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.instanceFollowRedirects = false   // 리다이렉트는 아래에서 직접 따라감
-        conn.connectTimeout = 20000
-        conn.readTimeout = 300_000
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+        var payload: ByteArray? = body.toString().toByteArray(Charsets.UTF_8)
+        var conn = open(url, payload)
 
-        // 3xx 리다이렉트는 최대 5번까지 수동으로 따라간다 (본문 없이 다시 요청)
+        // 3xx 리다이렉트는 최대 5번까지 수동으로 따라간다 (307/308은 본문까지 다시 보내고, 나머지는 본문 없이 GET)
         var code = conn.responseCode
         var hops = 0
-        // Redirected requests keep the connection's default method, GET. A 3xx without Location,
-        // or one still left after five hops, falls through to the error throw below.
+        // Once a hop has dropped the body, later hops stay GET. A 3xx without Location, one that
+        // would take the body from https to http, or one still left after five hops falls through
+        // to the error throw below.
         while (code in 300..399 && hops < 5) {
             val loc = conn.getHeaderField("Location") ?: break
+            val next = URL(url, loc)   // 상대 경로면 현재 주소를 기준으로 해석
+            if (code != 307 && code != 308) payload = null
+            if (payload != null && url.protocol == "https" && next.protocol != "https") break
             conn.disconnect()
-            url = URL(loc); conn = url.openConnection() as HttpURLConnection
-            conn.instanceFollowRedirects = false
-            conn.connectTimeout = 20000; conn.readTimeout = 300_000
+            url = next; conn = open(url, payload)
             code = conn.responseCode; hops++
         }
 
@@ -58,4 +54,19 @@
         if (!json.optBoolean("ok")) throw RuntimeException(json.optString("error", "알 수 없는 오류"))
         return json
     }
+
+    // 공통 설정으로 연결을 연다. payload가 있으면 POST로 본문을 보내고, 없으면 기본값인 GET으로 둔다.
+    private fun open(url: URL, payload: ByteArray?): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.instanceFollowRedirects = false   // 리다이렉트는 call에서 직접 따라감
+        conn.connectTimeout = 20000
+        conn.readTimeout = 300_000
+        if (payload != null) {
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            conn.outputStream.use { it.write(payload) }
+        }
+        return conn
+    }
 }
